The my-courses screen is only exercised by pulling up for the next page. Pulling down to refresh, which is how a user sees a course bought after the list loaded, is never tested. If a refresh appended page one again instead of replacing it, nothing would catch it. The swipe itself is also written out inline as four raw touch events, so testing the other direction would mean copying that block. Add coverage that a pull-down at the top reloads page one with the new order and shows each course once. Sending a swipe should become reusable within the tests.

Today the only gesture these tests send is the pull-up in theFiltersNarrowTheListAndAPullUpAsksForTheNextPage. That test moves the selection to row 20 and idles the main looper. It then looks up the kecheng_listview wrapper and dispatches four MotionEvents: a down at y 200, a move to y 150, a move to y 50, and an up at y 50, at t, t+50, t+100 and t+150. That covers the "next page" half of the pull-to-refresh view. The other half, pulling down at the top to reload page one, is never driven. A bug that appended a fresh page one to the rows already shown, or that ignored the pull-down altogether, would pass the whole class.

The refresh path is the one a user relies on after buying a course elsewhere, so it deserves a case of its own. Writing that case next to the existing one would mean a second copy of the four dispatchTouchEvent lines with the y values mirrored. I would rather lift the gesture into a helper beside click() and pick(), named drag(fromY, toY). The header comment lists those helpers, so it gets a mention of drag() as well.

The helper keeps the existing timing and x position of 100. It idles the main looper first, as the inline code did after setSelection, so the new selection is laid out before any touch arrives. The intermediate move sits a third of the way along, at fromY + (toY - fromY) / 3. For drag(200, 50) the step is -150 / 3 = -50, so the events land on 200, 150, 50 and 50. That is exactly what the pull-up test sends today, so its behaviour does not change. For drag(50, 200) the step is 50 and the events land on 50, 100, 200 and 200.

I considered a helper that takes a direction flag and fixed coordinates. Passing the two y values reads more plainly at the call site and matches how the existing comment already describes the gesture, "from y 200 to y 50". The pull-up test keeps its setSelection(20) call and its shortened comment. Its waitFor on 22 rows and its assertion on row 22 stay as they are.

The new test, aPullDownReloadsTheFirstPage, waits for the usual four rows first. It then inserts another paid order for course 101 with c_type 1 and status 3, the same row shape the filter test uses for its twenty extra orders. Because the list has already loaded, that order can only appear once page one is requested again. The test selects position 0 so the list sits at its top and calls drag(50, 200). It then waits for rows() to reach 5.

The choice of 5 matters. A correct refresh replaces the four rows with the five the server now returns. An appending refresh would jump from 4 to 9 and never pass through 5, so waitFor would fail with "timed out". A pull-down that did nothing would stay at 4 and also time out. To guard against a late second response adding rows after the first one lands, the test idles the looper once more and asserts that rows() is still exactly 5.

It also checks that row 5 carries the title 小学数学思维班. This rests on the list probably being ordered oldest order first. The first test shows the seed's course 101 on row 1 and the setUp order for 102 on row 4. The filter test expects its own added 101 orders to fill out row 22 after the seed rows. So the newly inserted order should be the last row, and course 101's title is the one already asserted on row 1.

One edge is that the activity probably enables both pull directions on the wrapper, since the pull-up already works through the same view. Whether the refresh callback reloads page one with the current filters still has to be checked against the activity. In this test no filter is chosen, so the default "all" state is what gets reloaded. All imports the helper needs, MotionEvent, SystemClock, View and ShadowLooper, are already present.

@@ -3,7 +3,8 @@
  * signs user 1001 in through shared preferences, adds two paid orders and a lesson dated today,
  * and builds the activity. The helpers work on the refreshable ListView: rows() leaves out header
  * and footer views, text() binds a row through the adapter, click() clicks an item and returns the
- * next started intent, and pick() opens a filter bar's popup and chooses an entry. Because the
+ * next started intent, pick() opens a filter bar's popup and chooses an entry, and drag() sends a
+ * vertical swipe to the pull-to-refresh wrapper. Because the
  * list fills from server responses on other threads, waitFor keeps running main-thread work until
  * a condition holds.
  */
@@ -136,6 +137,23 @@
 				.performItemClick(null, item, item);
 	}
 
+	/**
+	 * Swipes the pull-to-refresh wrapper from fromY to toY at x 100 over 150 ms and releases at
+	 * the end: an upward swipe near the bottom asks for the next page, a downward one at the top
+	 * asks for page one again.
+	 */
+	private void drag(int fromY, int toY) {
+		// Lets the current selection lay out before any touch event is sent.
+		ShadowLooper.idleMainLooper();
+		View ptr = screen.findViewById(R.id.kecheng_listview);
+		long t = SystemClock.uptimeMillis();
+		int step = (toY - fromY) / 3;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, fromY + step, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	@Test
 	public void boughtCoursesOpenAsTheirKindSays() {
 		// Four rows: the seed's class and video courses plus the two orders added in setUp.
@@ -182,20 +200,28 @@
 
 		// a pull up adds the next page of the same filters, not of others (the one-to-one course)
 		list.setSelection(20);
-		// Lets the new selection lay out before any touch event is sent.
-		ShadowLooper.idleMainLooper();
-		View ptr = screen.findViewById(R.id.kecheng_listview);
-		long t = SystemClock.uptimeMillis();
-		// An upward drag of 150 pixels, from y 200 to y 50 over 150 ms, released at the end: the
-		// pull-up gesture.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 50, 0));
+		// An upward drag of 150 pixels, from y 200 to y 50: the pull-up gesture.
+		drag(200, 50);
 		waitFor(() -> rows() == 22);
 		// Row 22 is course 101 again and not the one-to-one course 102, which shows the next page
 		// kept the chosen filters.
 		assertEquals("小学数学思维班", text(22, R.id.kecheng_item_title_tv));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPage() {
+		waitFor(() -> rows() == 4);
+		// An order bought after the list loaded only shows once page one is asked for again.
+		StubServer.store().insert("orders", "id", Area.row("uid", "1001", "course_id", "101", "c_type", "1", "status", "3"));
+		list.setSelection(0);
+		// A downward drag of 150 pixels at the top of the list, from y 50 to y 200: the pull-down
+		// gesture.
+		drag(50, 200);
+		// Five rows and not nine: the refresh replaces page one instead of appending it again.
+		waitFor(() -> rows() == 5);
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, rows());
+		assertEquals("小学数学思维班", text(5, R.id.kecheng_item_title_tv));
 	}
 
 	@Test
